Sorting a hand into groups works pair by pair today, so it cannot say whether a meld is finished. Two sevens land in the equal-value group just as three do, and a three and five of spades count as sequential just like a three, four and five. Code that wants to show or lock in finished melds has to work that out again itself.

Classifying a hand should also report, in separate groups, the cards that already form three or more of equal value, and three or more consecutive values in one suit. The existing groups must keep their present contents.

The present classification looks at two cards at a time. For each pair it computes a gap in points, and if the gap is 0 both cards go into equalRank. For a pair in one suit, a gap of 1 or 2 in either direction puts both cards into sequential. Each decision is made with only two cards in view, which is enough to say that cards belong near each other but never enough to say that a third card is there to finish the meld.

That loses information a hand actually contains. A pair of sevens leaves two cards in equalRank, and three sevens leave three. A caller who knows only that a card is in equalRank cannot tell which of those it is, because with a pair of sevens and a pair of nines the group has four cards and still no finished set. Counting the size of the group is therefore no answer; the count has to be made per value.

Runs are worse, because the pair rule deliberately accepts a hole. With the three, four and six of spades, three and four differ by 1 and four and six by 2, so all three cards end up in sequential. With the three, four and five of spades all three end up there too. The first hand still needs a five, the second is done, and the group looks the same size and shape in both cases.

I don't want to tighten the existing rules to fix this. The table scene clears the groups, classifies a list and then reads equalRank, sequential and unrelated, so narrowing sequential to finished runs would take cards out of a group it already uses. The near-misses are also useful in their own right, since a card one short of a run is worth keeping in the hand. So the three groups stay as they are and the finished melds get two groups of their own, completeSets and completeRuns.

Two groups rather than one mirrors the split that already exists between equal value and sequence. It also keeps an overlap readable: with three sevens plus the eight and nine of spades, the seven of spades belongs to a set and to a run. In a single merged group the caller would see five cards and have to work out again that one of them is wanted twice. Here completeSets holds the three sevens and completeRuns holds the seven, eight and nine of spades, and choosing between the two melds stays with the caller.

The detection cannot be squeezed into the pair loop without carrying counts along, so I put it in a separate pass that runs once that loop is finished. For each card it goes over the whole list and collects three things: the cards of equal value, the same-suit cards one point below, and the same-suit cards one point above. It uses the same point and suit comparisons as the pair rule, so the two passes cannot disagree about what a gap or a suit match means.

For sets, the card itself gives a gap of 0 and is collected too, so the test is simply that the collection has reached three. Two sevens give a size of 2 and nothing is added; three give 3 and all of them go in, as four would. Collecting into a hash set also means that the very same card object appearing twice in a list does not count as two cards.

For runs, a card with a neighbour on both sides is the middle of a finished run of three, and it adds itself and both neighbours. Longer runs need no extra handling. With the three, four, five and six of spades, the four adds three, four and five, and the five adds four, five and six, so the whole run is covered. With the three, four and six, the four has a card below but none one point above, so completeRuns stays empty while sequential still gets all three cards.

The new groups have to follow the same life cycle as the others. They are static and accumulate over calls, so clearSets must empty them as well; otherwise a meld from an earlier hand would linger after the other groups were reset. What counts towards a meld is only the list passed in that call. Two sevens in one call and one in the next do not make a set, which matches the pair rule, since that never compares across calls either.

The cost is a second quadratic pass with a few short-lived sets per card. The pair loop is already quadratic and a hand is probably around ten cards, so I prefer the plain version to one that depends on the order of the sorted list. The comments need some care too, because sequential and completeRuns sound alike; I note beside the pair rule that a pair, or a hole in a run, does not make a finished meld.

A test should pin the boundaries: two equal values against three, the three, four and six of spades against three, four and five, a run of four, and consecutive values in mixed suits, which must not count as a run. It should check the shared seven in both groups, and that clearSets empties the two new ones. It should also assert that equalRank, sequential and unrelated have the same contents as before for those hands, since that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Orders cards by rank and sorts a hand's cards into three static groups: cards of equal point
  * value, cards of one suit whose values are one or two apart, and cards that are neither. classify
  * sorts the list and then compares every pair, adding both cards of each pair to a group, so one
- * card can land in several groups. The groups keep growing across calls until clearSets empties
- * them.
+ * card can land in several groups. Two further groups hold the cards that already make up a
+ * finished meld: three or more of equal point value, or three or more of one suit with consecutive
+ * values. All groups keep growing across calls until clearSets empties them.
  */
 package game.client.phom;
 
@@ -31,6 +32,16 @@
     public static final Set<Card> unrelated = new HashSet<Card>();
     public static final Set<Card> sequential = new HashSet<Card>();
 
+    /**
+     * Cards that already form a finished meld: three or more of equal point value, and three or
+     * more of one suit with consecutive values. A card can be in both, and it stays in the
+     * pair-based groups above as well.
+     */
+    public static final Set<Card> completeSets = new HashSet<Card>();
+    public static final Set<Card> completeRuns = new HashSet<Card>();
+
+    private static final int SET_SIZE = 3;
+
     @Override
     public int compare(Object o1, Object o2)
     {
@@ -46,6 +57,8 @@
         equalRank.clear();
         unrelated.clear();
         sequential.clear();
+        completeSets.clear();
+        completeRuns.clear();
     }
 
     public void classify(List<Card> cards)
@@ -61,6 +74,7 @@
                 // comparePoints returns the second card's value minus the first's, so its size is
                 // the gap in points between the two cards.
                 int compareRank = byPoints.comparePoints(card1, card2);
+                // A pair is enough here; completeSets asks for a third card.
                 if (compareRank == 0)
                 {
                     equalRank.add(card1);
@@ -77,7 +91,8 @@
                     else
                     {
                         // A three and a five of spades give a gap of 2 and count as sequential,
-                        // while a three and a six of spades give 3 and go to unrelated.
+                        // while a three and a six of spades give 3 and go to unrelated. A hole
+                        // like the missing four is not allowed in completeRuns.
                         if (compareRank == 1 || compareRank == 2 || compareRank == -1 || compareRank == -2)
                         {
                             sequential.add(card1);
@@ -92,6 +107,53 @@
                 }
             }
         }
+        collectComplete(cards);
+    }
+
+    /**
+     * Looks at each card against the whole list, because a pair alone cannot show whether a third
+     * card completes it. Only cards of this one list count towards a meld, not those left in the
+     * groups by earlier calls.
+     */
+    private void collectComplete(List<Card> cards)
+    {
+        for (Card card : cards)
+        {
+            Set<Card> sameValue = new HashSet<Card>();
+            Set<Card> below = new HashSet<Card>();
+            Set<Card> above = new HashSet<Card>();
+            for (Card other : cards)
+            {
+                int gap = byPoints.comparePoints(card, other);
+                if (gap == 0)
+                {
+                    // The card itself gives a gap of 0 too, so it is counted here.
+                    sameValue.add(other);
+                }
+                else if (bySuit.compareSuit(card, other) == 0)
+                {
+                    if (gap == 1)
+                    {
+                        above.add(other);
+                    }
+                    else if (gap == -1)
+                    {
+                        below.add(other);
+                    }
+                }
+            }
+            if (sameValue.size() >= SET_SIZE)
+            {
+                completeSets.addAll(sameValue);
+            }
+            // Longer runs are covered too, since each inner card adds itself and both neighbours.
+            if (!below.isEmpty() && !above.isEmpty())
+            {
+                completeRuns.add(card);
+                completeRuns.addAll(below);
+                completeRuns.addAll(above);
+            }
+        }
     }
 
     public int compareRank(Card o1, Card o2)
